The VLC event listener only writes end-of-media, playback errors, buffering progress and the start of playback to the debug log. Nothing else in the player can react to them. A player UI can't advance to the next item when a video finishes, show an error, or show a buffering indicator. The media player takes a single event listener, so these events need to be passed on from here.

Code that creates the listener should be able to supply an optional receiver for these four moments. Existing code that passes only the player must behave exactly as it does today.

Today `onEvent` switches on `event.type`. Each handled type checks `this.player` for null and builds one message. They all meet at a single `Log.d("VideoPlayerOfVlcPlayer", logMessage)` at the bottom. Unlisted types return early from the `default` branch. Only the position case changes any state: it stores a truncated percentage in `player.position`. Every other event is logged and then dropped. That includes 259 (buffering), 260 (playing), 265 (end reached, logged as "VLC 播放结束") and 266 (error).

The problem comes from how the listener is wired. `VlcPlayer` installs this class through `mediaPlayer.setEventListener(new VlcEventListener(this))`. The libVLC media player keeps one event listener, so nothing else can register beside it to hear when a video ends or fails. Unless this class forwards those events, they stop here. A caller would otherwise have to poll `position` and guess that 100 means "finished". Because of the truncation, 0.999 is stored as 99, so that guess is unreliable. An error can't be inferred at all.

I'll add a small public nested interface with four methods: `onPlaying()`, `onBuffering(float percent)`, `onEndReached()` and `onError()`. The listener gets an optional field of that type. A new two-argument constructor takes the player and the callback. The existing one-argument constructor delegates with `null`. `new VlcEventListener(this)` still compiles and, with no callback, does exactly what it does now. The public `player` field keeps its name and stays final.

I considered calling the callback inside each `case` before its `break`. That would run the callback before the shared `Log.d`, so a callback that throws would swallow the log line for that event. I'd rather keep the current structure: build one message, log it once. After that log call, a separate private method `notifyCallback` switches on the type again and forwards only the four milestones. That adds one statement after the log and leaves every case body as it is. The logged texts and their order stay unchanged, including the two extra lines in the playing case.

I also considered exposing a generic "any event" hook that simply passes through the `MediaPlayer.Event`. That would tie every consumer to the raw numeric types this class already interprets, and it duplicates what `setEventListener` itself offers. The four named methods describe the moments a player UI actually needs. They keep the numeric codes inside this one class.

The interface methods are plain abstract methods rather than default methods. I don't want to depend on the project's language level or desugaring setup for a four-method interface. An implementer writes four short bodies, and empty ones are fine.

Ordering and failure behave as follows. The early `return` in `default` stays. Unlisted types never reach `notifyCallback`, which matches its own `default: break`. The null checks on `player` still run before the log. A listener built with a null player still throws NullPointerException at the same point, and no callback fires. In the playing case, a null `player.mediaPlayer` still throws while reading the title, before the log, so `onPlaying` is not reached either. A missing callback is the normal state for the one-argument constructor, so `notifyCallback` returns at once when the field is null.

For buffering I pass `event.getBuffering()` through unchanged, the same float the log message prints. I don't convert it. The position case truncates into an int for `player.position`, but buffering has no stored counterpart, and a UI may want the fractional value. Position changes (268) and time changes (267) are deliberately not forwarded. Position already ends up in `player.position`, and the task covers only the four milestones.

Here is one example. For an event of type 265, the present code logs "VLC 播放结束" and returns. With the new lines and a callback supplied, it logs the same text and then calls `onEndReached()` once. Built through the one-argument constructor, it logs the same text and nothing more happens. For type 259 with a buffering value of 42.5, both versions log "VLC Buffering：42.5". The new one then calls `onBuffering(42.5f)` when a callback is present. For type 273 with a length of 12345, both versions log "VLC LengthChanged 12000", and the callback is not touched.

Some comments have to change. The class header says the listener logs and keeps one piece of state. It now also forwards four events, so I'll extend the header to say so and to say that the callback runs after the log line. The note above the switch says each case ends at the single `Log.d` below. That stays true, but I'll add that the optional callback is notified after it. The `default` comment ("Unlisted event types log nothing.") should also say that they reach no callback.

A test should pin down the following. With the one-argument constructor, every handled type produces exactly the log output it does now. With a recording callback, types 259, 260, 265 and 266 each produce exactly one call to the matching method, and buffering carries the event's value. Types such as 262, 267, 268 and 273 produce no callback calls. An unlisted type like 257 produces neither a log line nor a call. A callback that throws must not stop the log line for that event from being written. The callback runs on whatever thread libVLC delivers events on. That is probably the main thread through its handler, but it still has to be checked before UI code touches views directly. I'll note that in the interface comment rather than add any thread hopping here.

The change adds no imports: the interface and the private method use only types the file already has. The only names a caller sees are the nested interface and the new constructor, and both are purely additive.

@@ -3,6 +3,9 @@
  * state. On position changes it stores the position in the VlcPlayer as a whole percentage, which
  * VlcPlayer.getCurrentPosition returns and ProgressSyncer compares against. Event types outside
  * the handled set return without logging.
+ *
+ * An optional PlaybackCallback passed to the two-argument constructor is told when playback
+ * starts, buffers, reaches the end or fails. It is called after the event's log line is written.
  */
 package app.player;
 
@@ -13,17 +16,38 @@
 import org.videolan.libvlc.MediaPlayer;
 
 public final class VlcEventListener implements MediaPlayer.EventListener {
+    /**
+     * Receives the playback milestones this listener sees. The media player keeps a single event
+     * listener, so this is how other code learns about them. Methods run on whatever thread
+     * libVLC delivers events on.
+     */
+    public interface PlaybackCallback {
+        void onPlaying();
+
+        void onBuffering(float percent);
+
+        void onEndReached();
+
+        void onError();
+    }
+
     public final VlcPlayer player;
+    private final PlaybackCallback callback;
 
     public VlcEventListener(VlcPlayer player) {
+        this(player, null);
+    }
+
+    public VlcEventListener(VlcPlayer player, PlaybackCallback callback) {
         this.player = player;
+        this.callback = callback;
     }
 
     @Override
     public final void onEvent(MediaPlayer.Event event) {
 
         // Each handled case builds one message and ends at the single Log.d below; the playing
-        // case writes two extra lines first.
+        // case writes two extra lines first. The optional callback is notified after that Log.d.
         String logMessage;
         switch (event.type) {
             case 256:
@@ -107,10 +131,35 @@
                 logMessage = "VLC ESSelected";
                 break;
             default:
-                // Unlisted event types log nothing.
+                // Unlisted event types log nothing and reach no callback.
                 return;
         }
 
         Log.d("VideoPlayerOfVlcPlayer", logMessage);
+        notifyCallback(event);
+    }
+
+    // Forwards the four playback milestones to the optional callback once the event has been
+    // logged, so a callback that throws never swallows the log line.
+    private void notifyCallback(MediaPlayer.Event event) {
+        if (this.callback == null) {
+            return;
+        }
+        switch (event.type) {
+            case 259:
+                this.callback.onBuffering(event.getBuffering());
+                break;
+            case 260:
+                this.callback.onPlaying();
+                break;
+            case 265:
+                this.callback.onEndReached();
+                break;
+            case 266:
+                this.callback.onError();
+                break;
+            default:
+                break;
+        }
     }
 }
